The boolean handler test builds its two iBatis stand-ins through the same long reflective proxy call, each with its own class loader lookup, interface array and cast. That noise hides what each fake returns. Both fakes should be created in one short, typed way, with every check kept as it is.

In the boolean test, the ParameterSetter and the ResultGetter are both made with Proxy.newProxyInstance. Each call passes getClass().getClassLoader(), a one-element Class<?> array naming the interface, and a lambda handler, then casts the Object result back to that interface. The only thing that differs between the two is the interface and the handler. Each call also wraps onto a second line, so the lambda that matters, recording a[0] in one case and returning db in the other, sits at the end of a long expression.

I will add a small generic helper, proxy(Class<T> type, InvocationHandler handler), just above the test. It returns type.cast of the new proxy. The interface is named once, so a mismatch between the array entry and the cast can no longer happen, and each call site fits on one line. I use LibraryTest.class.getClassLoader() because the helper is static, like stream and string. That gives the same loader the instance call gave. I considered keeping the casts and only pulling out the loader and the array. That would still repeat the interface twice at each site, so the typed helper is cleaner. The lambdas need InvocationHandler as their target type, so it gets an import next to the existing Proxy import. Proxy itself is still used inside the helper.

Behaviour does not change. The setter handler still appends a[0] for every call, so TRUE and FALSE still leave "[1, 0]". For db = 2, the getter handler still answers 2 from every method, so cb.getResult still throws SQLException with "unexpected value 2 found for boolean col". For db = 0 and 1 it still gives false and true. Returning db, an int, from the lambda still boxes to Integer as it did before.

No assertion is dropped or loosened. The loop, the try/catch and the db < 2 guard stay exactly as they are, and the comments above them still describe the code correctly.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
@@ -233,22 +234,28 @@
         assertEquals("INFO riga uno\nINFO riga due\n", IOUtils.toString(new GZIPInputStream(new ByteArrayInputStream(zipped)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a proxy of the given interface whose every method answers through the handler, so
+     * the iBatis callbacks can be driven without a database.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(LibraryTest.class.getClassLoader(), new Class<?>[] { type }, handler));
+    }
+
     @Test
     public void booleansAreOneAndZeroAndPackageErrorsAreExtracted() throws Exception {
         // The proxy records the first argument of every setter call, so true and false must arrive
         // as 1 and 0.
         BooleanTypeHandlerCallback cb = new BooleanTypeHandlerCallback();
         final List<Object> set = new ArrayList<Object>();
-        ParameterSetter setter = (ParameterSetter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ParameterSetter.class },
-                (p, m, a) -> set.add(a[0]));
+        ParameterSetter setter = proxy(ParameterSetter.class, (p, m, a) -> set.add(a[0]));
         cb.setParameter(setter, Boolean.TRUE);
         cb.setParameter(setter, Boolean.FALSE);
         assertEquals("[1, 0]", set.toString());
         // Reading 0 and 1 gives false and true; 2 must raise SQLException, and assertTrue(db < 2)
         // fails if 2 is accepted.
         for (final int db : new int[] { 0, 1, 2 }) {
-            ResultGetter getter = (ResultGetter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultGetter.class },
-                    (p, m, a) -> db);
+            ResultGetter getter = proxy(ResultGetter.class, (p, m, a) -> db);
             try {
                 assertEquals(db == 1, cb.getResult(getter));
                 assertTrue(db < 2);
